Saving a photo or video to the gallery is not reliable today. On Android Q and later an empty, visible gallery entry is left behind whenever the byte copy fails, and the streams are not always closed. On older releases, saving a video fails outright when the DCIM/Vcopter folder does not exist yet. Re-saving a shorter file over an older copy leaves stale bytes at the end, and a large video may be copied only in part. A save should either put a complete file in the gallery or leave nothing behind, on every Android release.

On Android Q and later, scanFile builds a ContentValues with the display name, the MIME type and RELATIVE_PATH set to DCIM. It inserts that row into the image or video table and then opens an output stream on the returned URI to copy the file in. The row becomes visible as soon as the insert succeeds. If openOutputStream or the copy throws, the catch only prints the stack trace, so the gallery keeps an entry with no data or with half a file behind it. On that path FileInputStream is never closed, and neither is the output stream, because both close calls sit inside the try after the copy.

The MIME type comes from getMimeType, which only looks up the extension and returns null for anything the platform map does not know. With a null MIME_TYPE the provider has to guess the type from the display name. For an unusual video extension it may refuse the row, or file it in a way that does not match the table. A null URI already returns early, but a row that is accepted and then fails to copy is never cleaned up.

The pre-Q video branch has a gap that its own comment describes: RandomAccessFile creates the destination file but not the Vcopter folder, so on a device where DCIM/Vcopter has never been made, every video save goes straight to the catch block. Two more weaknesses sit in the same few lines. The file is opened in "rwd" mode, which does not truncate, so a second save of a shorter file with the same name leaves the tail of the old copy in place. Also, transferTo is called once and its return value is ignored, but it may move fewer bytes than asked, so a large video can end up cut short with nothing noticing.

I want one rule across both branches: the gallery gets a complete copy or nothing. On Q that means inserting the row with IS_PENDING set to 1, so the gallery hides it while bytes are written. After a full copy the row is updated to IS_PENDING 0, and after any failure the row is deleted. This is the mechanism MediaStore provides for this exact case. It is better than copying first and inserting afterwards, because on Q the app can only write into shared storage through the URI the insert returns. The streams move into a try-with-resources, so both are closed on every path. The copy only counts as good if the body and both closes complete. A close can throw after FileUtils.copy has returned, for example when a flush fails, so I set the success flag inside the try and clear it again in the catch.

openOutputStream is documented to be able to return null. The current code would pass that null to FileUtils.copy and crash with a NullPointerException outside the IOException catch. In the new form a null stream simply leaves the flag false, and the row is deleted.

For the MIME type I keep getMimeType exactly as it is, since it is public and reports what the name says. Inside the Q branch I fall back to "video/mp4" or "image/jpeg", chosen by isVideo, when it returns null. The pre-Q branch keeps passing the raw value to MediaScannerConnection.scanFile, where null is allowed and the scanner works the type out itself, so that call does not change.

On older releases the destination folder is built as a File from the DCIM public directory and "Vcopter", and mkdirs runs on it. I check mkdirs first and then isDirectory. mkdirs returns false both when it fails and when the folder already exists, and checking in that order also covers the case where the folder appears between the two calls. If the folder truly cannot be made, an IOException sends control to the existing catch block, as the missing folder does now. The resulting path string is the same as the one built today by concatenating "/Vcopter/" and the file name, so the registered DATA path does not move.

After the channel is opened I truncate it to zero, so an older, longer copy cannot leave stale bytes. The transfer becomes a loop over position and size that calls transferTo until the whole source is written. A call that moves zero or fewer bytes while data remains throws an IOException with the position and size in the message. Without that guard the loop could spin forever on a destination that stops accepting data.

A partial copy in DCIM/Vcopter is as bad as an empty row on Q, because the media scanner will index it sooner or later. So I track a copyPending flag, declared next to videoPath. It turns true only once the destination channel is open and turns false once both channels have been closed after a full transfer. The catch block closes the channels as it does now, and then deletes the file at videoPath if copyPending is still set. Because of this ordering, a failure to open the destination never deletes a file the method did not touch. A failure in the later insert of the content values also never deletes a complete copy. The one case where an older copy with the same name is lost is when any step after the open fails before both channels are closed, for example truncate, opening the source or the transfer. By then the old bytes are already gone or overwritten, so removing the file is still the right outcome.

Here is an example on Q. A call like NofitySystemToVideo with a path to "flight.h265", a file that does not exist, currently inserts a visible video row, fails in FileInputStream with FileNotFoundException, and leaves the empty row in the gallery. Under the new code the same call inserts a pending row with MIME type "video/mp4", since the extension is probably unknown to the map. It then fails in the same place and deletes the row, so the gallery does not change.

Here is an example before Q. DCIM/Vcopter/a.mp4 already holds 100 bytes from an earlier save, and a new a.mp4 of 60 bytes is saved. Today the destination still ends up 100 bytes long: 60 new bytes followed by 40 stale ones, which is a broken video. Under the new code it is truncated first and ends up exactly 60 bytes long. If the folder had not existed, today nothing would be copied at all, and the new code creates it.

No caller's signature changes. scanFile, both Nofity entry points, getMimeType and getVideoContentValues keep their parameters and return types. The effects a caller can notice are that a failed Q save no longer leaves a row, that a Q row with an unknown extension now carries a fallback MIME type, and that pre-Q video saves now succeed on devices without the Vcopter folder. The class header comment and the inline comments about the missing folder, the un-populated row and the failure cleanup become false, so I rewrite them to match.

A test on an emulator at Q or above should check that the row count in the video table is unchanged after saving a missing file. It should also check that a successful save yields one row whose IS_PENDING is 0 and whose size matches the source. Below Q, one test should save into a fresh storage without DCIM/Vcopter and expect the copy to exist with the source's length. Another should save a shorter file over a longer one of the same name and expect the shorter length. A third should cause the transfer to fail and expect no file left in the folder.

@@ -1,9 +1,11 @@
 /*
  * Makes a local photo or video show up in the device gallery. The two Nofity entry points check
- * their arguments and call scanFile. On Android Q and later, scanFile inserts a MediaStore row
- * under DCIM and copies the file's bytes through its content URI. On older releases it either
- * copies a video into a DCIM/Vcopter folder and registers that copy, or hands an image to
- * insertImage, and then asks the media scanner to index the original path. getMimeType supplies
+ * their arguments and call scanFile. On Android Q and later, scanFile inserts a pending MediaStore
+ * row under DCIM, copies the file's bytes through its content URI and publishes the row only when
+ * the copy is complete; a failed copy removes the row again. On older releases it either copies a
+ * video into a DCIM/Vcopter folder (created when missing, with any partial copy removed on
+ * failure) and registers that copy, or hands an image to insertImage, and then asks the media
+ * scanner to index the original path. getMimeType supplies
  * the type from the file name, and getVideoContentValues builds the row used for the older video
  * copy.
  */
@@ -61,6 +63,11 @@
         String mimeType = getMimeType(file);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             String fileName = file.getName();//文件名
+            // MediaStore needs a concrete type to accept the row, so an unknown extension falls
+            // back to a generic type for the table being written.
+            if (mimeType == null) {
+                mimeType = isVideo ? "video/mp4" : "image/jpeg";
+            }
             ContentValues values = new ContentValues();
             // These column names are shared MediaColumns values, so the same ContentValues also
             // work for the video table.
@@ -68,6 +75,8 @@
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             // RELATIVE_PATH places the new entry in the shared DCIM folder.
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // The row stays hidden from the gallery until its bytes have been written in full.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = isVideo ? resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) :
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -75,17 +84,28 @@
             if (uri == null) {
                 return ;
             }
-            OutputStream outputStream = null;
-            try {
-                // The inserted row starts without content, so the file's bytes have to be written
-                // through the returned URI for the gallery entry to have data.
-                outputStream = resolver.openOutputStream(uri);
-                FileInputStream fis = new FileInputStream(file);
-                FileUtils.copy(fis, outputStream);
-                fis.close();
-                outputStream.close();
+            // The inserted row starts without content, so the file's bytes have to be written
+            // through the returned URI for the gallery entry to have data. Both streams are
+            // closed on every path, and the copy only counts once both have closed cleanly.
+            boolean copied = false;
+            try (OutputStream outputStream = resolver.openOutputStream(uri);
+                 FileInputStream fis = new FileInputStream(file)) {
+                if (outputStream != null) {
+                    FileUtils.copy(fis, outputStream);
+                    copied = true;
+                }
             } catch (IOException e) {
+                copied = false;
                 e.printStackTrace();
+            }
+            if (copied) {
+                // A complete copy is published to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            } else {
+                // A failed copy leaves no empty or truncated entry behind.
+                resolver.delete(uri, null, null);
             }
         }else{
             FileInputStream in = null;
@@ -94,6 +114,9 @@
         /* 将视频复制到DCIM下的"Vcopter"文件夹，以便在图库中展示 */
             if (isVideo) {
                 String videoPath = "";
+                // True while the destination is open but not yet fully written, so a failure in
+                // that window removes the partial copy.
+                boolean copyPending = false;
                 // The scan broadcast for the source file is sent before the copy is attempted and
                 // whatever its outcome.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -104,16 +127,34 @@
                 }
                 try {
                     // The destination is DCIM/Vcopter/<name>. RandomAccessFile creates the file
-                    // but not the folder, so if Vcopter is missing the open fails and the catch
+                    // but not the folder, so Vcopter is created first; if that fails the catch
                     // block runs.
-                    videoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile().getPath() +
-                            "/Vcopter/" + file.getName();
+                    File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile(), "Vcopter");
+                    if (!albumDir.mkdirs() && !albumDir.isDirectory()) {
+                        throw new IOException("Cannot create " + albumDir.getPath());
+                    }
+                    videoPath = albumDir.getPath() + "/" + file.getName();
                     outChannel = new RandomAccessFile(videoPath, "rwd" /*可读可写模式*/ ).getChannel();
+                    copyPending = true;
+                    // A copy left by an earlier save may be longer than this file, so its old
+                    // bytes are dropped before writing.
+                    outChannel.truncate(0);
                     in = new FileInputStream(file.getAbsolutePath());
                     inChannel = in.getChannel();
-                    inChannel.transferTo(0, inChannel.size(), outChannel); // 将输入通道的数据传输到给定的可写字节通道。
+                    // transferTo may move fewer bytes than asked for, so it is repeated until the
+                    // whole source has been written.
+                    long size = inChannel.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = inChannel.transferTo(position, size - position, outChannel); // 将输入通道的数据传输到给定的可写字节通道。
+                        if (count <= 0) {
+                            throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                        }
+                        position += count;
+                    }
                     inChannel.close();
                     outChannel.close();
+                    copyPending = false;
 
                     ContentResolver localContentResolver = context.getContentResolver();
                     // The copy, not the source, is registered, stamped with the current time.
@@ -123,7 +164,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure, whichever channels were already opened are closed, each in its
-                    // own try block so that one failing close does not skip the other.
+                    // own try block so that one failing close does not skip the other, and a copy
+                    // that was started but not finished is deleted.
                     try {
                         if (outChannel != null) {
                             outChannel.close();
@@ -137,6 +179,12 @@
                         }
                     }catch (Exception ey) {
                         ey.printStackTrace();
+                    }
+                    if (copyPending) {
+                        File partial = new File(videoPath);
+                        if (partial.exists() && !partial.delete()) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }  else {
